The gas mark scale is defined by a handful of numbers: 274°F as the cutoff, 275°F as the base, 25°F per mark, and marks 1 to 10. These are written out as fresh literals at every use in both conversion directions. The zero result for out-of-range values is also built and checked twice, once per direction. Anyone adjusting the scale has to find every copy and keep convert and inverse in step by hand. The scale should be stated once and read by both directions, with every result exactly as it is today.

Today `convert` turns Celsius into Fahrenheit through the injected `fahrenheitConverter`. It returns zero when that value compares at or below `Decimals.ofInt(274)`. Otherwise it subtracts `Decimals.ofInt(275)`, divides by `Decimals.ofInt(25)` under the shared precision context, rounds, adds `Decimals.ofInt(1)` and clamps between `Decimals.ofInt(1)` and `Decimals.ofInt(10)`. `inverse` runs the same scale backwards. It returns zero for anything at or below `Decimals.ofInt(0)`, then subtracts `Decimals.ofInt(1)`, multiplies by `Decimals.ofInt(25)`, adds `Decimals.ofInt(275)` and hands the result to the Fahrenheit inverse. The same three scale facts (base, step, lowest mark) each appear in every direction, the lowest mark twice in `convert`. The cutoff and the top mark appear once more. Both directions also repeat the same three-line block that takes `BigDecimal.ZERO`, runs it through `NullChecks.checkNotNullValue` with the text "ZERO" and returns it.

The cause is simply that the scale was never named. Each method builds its own numbers on the spot. That makes the relationship between the two directions invisible. Nothing in the code says that the 275 in `convert` and the 275 in `inverse` must be the same number, or that the 1 added after rounding is the same 1 that the clamp uses as its floor. If the 25°F step were ever changed in one place and not the other, the round trip would drift and no compiler would notice.

I want private static final `BigDecimal` fields for the cutoff, base, step, lowest mark and highest mark, built once with the same `Decimals.ofInt` factory that the methods use now. Both methods will read those fields. The repeated zero block becomes one small private helper that keeps the same null check and the same "ZERO" text, so whatever `NullChecks` does with that text stays the same.

An alternative the code suggests is to go further and pull the two arithmetic chains into helpers that map Fahrenheit to steps and steps back to Fahrenheit. I am not taking that step. The chains differ on purpose: `convert` divides under the precision context, rounds and clamps, while `inverse` multiplies exactly and neither rounds nor clamps. A shared helper would either hide that asymmetry or need flags to preserve it. The comments on both sides explain each chain well enough once the numbers have names. Another option is to keep the literals and just comment them better, but that leaves the duplication in place.

In `inverse` the check against `Decimals.ofInt(0)` becomes `bigDecimal.signum() <= 0`. For a `BigDecimal`, `compareTo` against zero ignores scale, and so does `signum`. A value like 0.00 or -0.5 therefore takes the zero path in both versions, and 0.01 goes on to the arithmetic in both. The cutoff check in `convert` keeps `compareTo(...) <= 0`, only against the named field. That way 274 exactly still returns zero and 274.5 still falls through.

Worked examples help confirm nothing moves. For a Celsius value that the Fahrenheit converter maps to 400, the present code computes 400 − 275 = 125, 125 / 25 = 5, which rounds to 5, then adds 1 to get 6, inside the clamp, so mark 6. The new lines perform the same operations against fields holding 275, 25, 1 and 10, and also give 6. For 274.5°F both versions compute −0.5 / 25 = −0.02, which rounds to 0 (per the existing comment), then adds 1 to get 1, and the clamp keeps 1. In reverse, a mark of 3 gives (3 − 1) × 25 + 275 = 325 before the Fahrenheit inverse under both, and a mark of −2 returns zero under both.

One subtle point is object identity. Today the clamp can return a freshly made `Decimals.ofInt(1)` or `Decimals.ofInt(10)`. Afterwards it returns the shared field instance. `BigDecimal` is immutable and the value and scale come from the same factory, so callers cannot tell the difference. The module and factory that construct and provide this converter pass only a `FahrenheitConverter`. The constructor signature and the public methods stay untouched, so they keep working. The static fields rely on `Decimals.ofInt` being safe to call during class initialisation. It is probably a plain factory, but that is worth checking once.

The top-of-file comment describing the 275 base and 25 step stays accurate. So do the inline comments with worked figures, because the fields hold those same values. I will keep those comments. The imports of `Decimals` and the rest stay needed, since the fields are still built with `Decimals.ofInt`.

A test should pin the behaviour this refactor must not disturb. It should check that Fahrenheit 274 gives zero and 274.5 gives 1. It should check that 312.5 gives 3 and 400 gives 6. It should check that 487.5 and anything above give 10. In reverse, it should check that 0 and negative marks give zero without calling the Fahrenheit inverse, and that marks 2.5, 3 and 12 reach that inverse as 312.5, 325 and 550. A stub Fahrenheit converter that passes values through keeps those tests independent of the real temperature formula.

@@ -30,51 +30,62 @@
 public final class GasMarkConverter extends Converter {
     private final FahrenheitConverter fahrenheitConverter;
 
+    // Fahrenheit at or below which convert gives zero instead of a mark.
+    private static final BigDecimal CUTOFF_FAHRENHEIT = Decimals.ofInt(274);
+    // Fahrenheit of the lowest mark; each further mark adds STEP_FAHRENHEIT.
+    private static final BigDecimal BASE_FAHRENHEIT = Decimals.ofInt(275);
+    private static final BigDecimal STEP_FAHRENHEIT = Decimals.ofInt(25);
+    private static final BigDecimal MIN_MARK = Decimals.ofInt(1);
+    private static final BigDecimal MAX_MARK = Decimals.ofInt(10);
+
+    // The zero both directions return for values outside the mark scale.
+    private static BigDecimal zero() {
+        BigDecimal zero = BigDecimal.ZERO;
+        NullChecks.checkNotNullValue(zero, "ZERO");
+        return zero;
+    }
+
     @Override
     public BigDecimal convert(BigDecimal bigDecimal) {
         NullChecks.checkNotNullParameter(bigDecimal, "value");
         BigDecimal convert = this.fahrenheitConverter.convert(bigDecimal);
         // Returns zero, outside the 1 to 10 range, before the clamp below could lift it to 1.
-        if (convert.compareTo(Decimals.ofInt(274)) <= 0) {
-            BigDecimal bigDecimal2 = BigDecimal.ZERO;
-            NullChecks.checkNotNullValue(bigDecimal2, "ZERO");
-            return bigDecimal2;
+        if (convert.compareTo(CUTOFF_FAHRENHEIT) <= 0) {
+            return zero();
         }
         // Subtracting 275 rather than 274 means Fahrenheit between 274 and 275 gives a small
         // negative quotient: 274.5 gives -0.02, which rounds to 0 and becomes mark 1.
-        BigDecimal subtract = convert.subtract(Decimals.ofInt(275));
+        BigDecimal subtract = convert.subtract(BASE_FAHRENHEIT);
         NullChecks.checkNotNullValue(subtract, "subtract(...)");
         // Each gas mark is 25°F: e.g. 400°F gives 125 / 25 = 5, so the mark is 6.
-        BigDecimal divide = subtract.divide(Decimals.ofInt(25), MathContexts.INSTANCE.getPrecisionContext());
+        BigDecimal divide = subtract.divide(STEP_FAHRENHEIT, MathContexts.INSTANCE.getPrecisionContext());
         NullChecks.checkNotNull(divide);
         // Half up decides ties: 312.5°F gives 1.5, which rounds to 2, so the mark is 3.
         BigDecimal rounded = Decimals.round(divide);
         NullChecks.checkNotNullValue(rounded, "round(...)");
-        BigDecimal add = rounded.add(Decimals.ofInt(1));
+        BigDecimal add = rounded.add(MIN_MARK);
         NullChecks.checkNotNullValue(add, ConverterNames.addCallText);
         // Clamped to 1..10, so Fahrenheit just above 274 still yields 1 and anything from 487.5°F
         // up yields 10.
-        return (BigDecimal) RangesKt.coerceAtMost(RangesKt.coerceAtLeast(add, Decimals.ofInt(1)), Decimals.ofInt(10));
+        return (BigDecimal) RangesKt.coerceAtMost(RangesKt.coerceAtLeast(add, MIN_MARK), MAX_MARK);
     }
 
     @Override
     public BigDecimal inverse(BigDecimal bigDecimal) {
         NullChecks.checkNotNullParameter(bigDecimal, "value");
-        if (bigDecimal.compareTo(Decimals.ofInt(0)) <= 0) {
-            BigDecimal bigDecimal2 = BigDecimal.ZERO;
-            NullChecks.checkNotNullValue(bigDecimal2, "ZERO");
+        if (bigDecimal.signum() <= 0) {
             // The zero goes back as it is, without the Fahrenheit inverse.
-            return bigDecimal2;
+            return zero();
         }
         // Nothing clamps or rounds on the way back: 12 gives 550°F and 2.5 gives 312.5°F before
         // the Fahrenheit inverse.
-        BigDecimal subtract = bigDecimal.subtract(Decimals.ofInt(1));
+        BigDecimal subtract = bigDecimal.subtract(MIN_MARK);
         NullChecks.checkNotNullValue(subtract, ArithmeticCalls.subtractCallText);
         // Each scale step maps back to 25°F above 275, exact without a context; e.g. 3 gives
         // 325°F, then Celsius through the Fahrenheit inverse.
-        BigDecimal multiply = subtract.multiply(Decimals.ofInt(25));
+        BigDecimal multiply = subtract.multiply(STEP_FAHRENHEIT);
         NullChecks.checkNotNullValue(multiply, ArithmeticCalls.multiplyCallText);
-        BigDecimal add = multiply.add(Decimals.ofInt(275));
+        BigDecimal add = multiply.add(BASE_FAHRENHEIT);
         NullChecks.checkNotNullValue(add, "add(...)");
         return this.fahrenheitConverter.inverse(add);
     }
